The background upload of purifier readings fails silently or crashes in several cases. If the "ParseData" extra holds something of another type, the cast throws on the worker thread. A null result from EquipmentDataAdd makes the callback throw. A rejected upload is ignored without any trace. Uploads also go out even when no device id has been stored yet, so the server gets readings it cannot attach to any device.

Each of these cases should be caught, skipped where nothing useful can be sent, and left with a clear warning. Upload failures can then be diagnosed instead of disappearing or bringing the app down.

Today onHandleIntent casts the "ParseData" extra straight to ParseData and returns early only when the result is null or flagged with dataError. It then reads the phone and device id from LoginSharedPreferendces, builds eighteen strings and hands them to WebService.EquipmentDataAdd. The callback checks data.bSuccess, and the body of that branch is empty. Nothing in this path reports a problem. The only failure handling is the silent early return, and several realistic inputs fall outside it.

The first gap is the cast. If a caller puts something other than a ParseData under that key, the cast throws a ClassCastException on the IntentService worker thread. That takes the process down rather than dropping one upload. For example, an intent whose "ParseData" extra is a String crashes today. With the new code it returns with a warning naming the unexpected class. I check the extra with instanceof before casting, which also covers the missing-extra case. The intent itself is checked for null first, because an IntentService can be handed a null intent when it is restarted. A warning string that says whether the extra was absent or of the wrong type is more useful than one shared message.

The second gap is the device id. equipmentcode comes from getPuid() and is passed on whatever it holds. If the user has not paired a device yet, that is probably null or empty. The server then receives a full set of readings with no equipment code, which it cannot file under any device. Take a valid ParseData with dataError false and a stored puid of "". The current lines post it with equipmentcode "". The new lines skip the upload and log that no equipment code is stored. This is the one change a caller could notice: such uploads no longer reach the server. Readings that cannot be attributed have no value there, so I treat that as intended. I leave the phone number and outdoor PM2.5 alone. Nothing here shows they are required, and changing what gets sent for them could affect the server side.

The third gap is the callback. taskFinish dereferences data.bSuccess without checking data. If EquipmentDataAdd reports a network or parse failure by passing null, which is plausible for this kind of task listener, the callback throws an NPE. It probably runs on whatever thread WebService uses for its listeners, possibly the main thread. A false bSuccess is simply dropped. The new callback separates the two cases, no result versus a rejected upload, and logs each with the equipment code. To use equipmentcode inside the anonymous TaskListener I make the local final. Nothing else about it changes, and it is still passed to EquipmentDataAdd in the same position.

I considered retrying failed uploads or queueing them. Each snapshot is a point-in-time reading, though, and the next one supersedes it, so a retry mechanism would add state this service does not have. Reporting the failure clearly is the proportionate step. I also keep the existing early-return style rather than throwing. An IntentService has no caller waiting for an exception, so throwing would only recreate the crash I am removing.

Warnings go through android.util.Log under a TAG constant named after the class. That needs the Log import, plus java.io.Serializable for the local holding the raw extra. The header comment says an intent with no data or erroneous data is dropped. That statement becomes incomplete, so I extend it to cover wrong-typed extras, a missing device id, and the logging of failed results.

The eighteen-argument order and every string conversion stay exactly as they are. The ParseData-to-string mapping, the preferences reads and the call into WebService are untouched. Only the guards before them and the callback body change.

A test should pin down several cases. A null intent, an intent without the extra, and an intent with a String under "ParseData" should all return without calling EquipmentDataAdd and without throwing. A valid ParseData with an empty stored puid should also skip the upload. A valid ParseData with a stored puid should still call EquipmentDataAdd with the same arguments as before. Invoking the listener with null and with a result whose bSuccess is false should complete without an exception.

@@ -2,13 +2,15 @@
  * Runs on the IntentService worker thread. It reads a ParseData snapshot from the "ParseData"
  * extra and combines it with the phone number, device id and outdoor PM2.5 stored in
  * LoginSharedPreferendces and with the current time. It then posts every value as a string through
- * WebService.EquipmentDataAdd. An intent with no data, or with data flagged as erroneous, is
- * dropped without an upload.
+ * WebService.EquipmentDataAdd. An intent with no data, with an extra of the wrong type, with data
+ * flagged as erroneous, or arriving before a device id has been stored, is dropped without an
+ * upload and a warning is logged. A missing or unsuccessful upload result is logged as well.
  */
 package com.velteto.airpurification.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velteto.airpurification.entity.ModleResult;
 import com.velteto.airpurification.modle.TaskListener;
@@ -17,7 +19,11 @@
 import com.velteto.airpurification.utils.LoginSharedPreferendces;
 import com.velteto.airpurification.utils.general.ParseData;
 
+import java.io.Serializable;
+
 public class UpLoadInfomationService extends IntentService {
+
+    private static final String TAG = "UpLoadInfomationService";
 
     public UpLoadInfomationService() {
         super("UpLoadInfomationService");
@@ -30,12 +36,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        ParseData parseData = (ParseData) intent.getSerializableExtra("ParseData");
-        if (parseData==null || parseData.dataError)
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent called without an intent, nothing to upload");
             return;
+        }
+        Serializable extra = intent.getSerializableExtra("ParseData");
+        if (!(extra instanceof ParseData)) {
+            Log.w(TAG, extra == null ? "No ParseData extra, nothing to upload"
+                    : "ParseData extra has unexpected type " + extra.getClass().getName());
+            return;
+        }
+        ParseData parseData = (ParseData) extra;
+        if (parseData.dataError) {
+            Log.w(TAG, "ParseData flagged as erroneous, upload skipped");
+            return;
+        }
         LoginSharedPreferendces sharedPreferendces = new LoginSharedPreferendces(getApplicationContext());
         String collectiontonMobile=sharedPreferendces.getPhone();
-        String equipmentcode = sharedPreferendces.getPuid();
+        final String equipmentcode = sharedPreferendces.getPuid();
+        if (equipmentcode == null || equipmentcode.length() == 0) {
+            Log.w(TAG, "No equipment code stored, upload skipped");
+            return;
+        }
         String collectiontime = CommonUtils.convertTime();
         // Boolean device flags are sent as "1" for on and "0" for off; numeric readings go through
         // String.valueOf, so a wind level of 3 is sent as "3".
@@ -62,8 +84,10 @@
         childstate,windspeed,timingstate,timingHour,timingminutes,inPm25,outPm25,firstHep,secondHep,humidity,temperature, new TaskListener<ModleResult>(){
                     @Override
                     public void taskFinish(ModleResult data) {
-                        if(data.bSuccess){
-
+                        if (data == null) {
+                            Log.w(TAG, "EquipmentDataAdd returned no result for equipment " + equipmentcode);
+                        } else if (!data.bSuccess) {
+                            Log.w(TAG, "EquipmentDataAdd rejected data for equipment " + equipmentcode);
                         }
                     }
          });
